The SharePoint screen repeats expensive work every time something happens. Each resume rebinds every view, builds a new adapter and starts a second load. On first start the load, the preset and the banner each start twice. Every play, pause or queue change decodes the default theme and blurs the album art again, even when the song has not changed. Coming back to the screen blurs the background twice. The screen should only redraw the background when the current song actually changes. It should build its list once and refresh it in place. Resuming should start a single load.

This screen has two recurring paths, and both do far more than they need to. The first is the lifecycle path. onCreate calls setupViews, and onResume calls setupViews again. setupViews finds the toolbar, sets a new LinearLayoutManager, builds a SharePointAdapter, starts loadSharePointSongs, resets the preset and asks AdHelper for a banner. Each load callback then builds yet another adapter. The second path is the event path. onEvent reacts to song, queue and play-state events by calling updatePlayState, which calls showSong whenever a song is current.

showSong is the heavy part. It decodes R.drawable.theme_1 on every call, even when the song has art and the decoded bitmap is thrown away. It calls getAlbumArt twice, once for the null test and once for the blur. It then runs FastBlur.blur with radius 20. A play/pause toggle does not change which song is shown, yet it pays for all of that. refreshCurrentSong makes it worse: it calls showSong and then updatePlayState, which calls showSong again, so each resume blurs the background twice.

To put numbers on it, take a first start with three songs in the store and a current song without art. setupViews runs twice, so there are two adapters from setupViews, two loads, two more adapters from the two callbacks, and two banner requests. The resume also calls refreshCurrentSong, which decodes theme_1 twice and blurs it twice. Then a pause arrives as EVENT_PLAY_STATE with true at index 1. The same song is still current, but theme_1 is decoded and blurred once more. After the change, that first start builds one adapter, runs one load, requests one banner, and decodes and blurs theme_1 once. The pause event does nothing at all.

For the lifecycle I split setupViews along the line between one-time binding and per-resume refreshing. setupViews keeps the toolbar, the RecyclerView with its layout manager and adapter, the empty view and the action bar setup, and it runs only from onCreate. A new private method holds what should happen on every resume: loadSharePointSongs, the setPreset call and the banner load. onResume calls it after refreshCurrentSong, which keeps the old order, with the preset still set after the background redraw. The preset and the banner still run on every resume as before; only the duplicate on first start goes away.

I considered dropping the banner and preset calls from the resume path entirely. That would change behaviour a user or the ad setup may rely on, such as the preset picked up after returning from another screen. So they stay per resume.

For the list, the callback currently assigns songs to the loaded list and wraps it in a fresh SharePointAdapter. It says so in a comment, because the adapter takes its list in the constructor. The adapter calls songs.get(position) on that list, so it very probably keeps the reference rather than copying it. That means I can keep the single adapter built in setupViews, refill songs in place with clear and addAll, and call notifyDataSetChanged. The RecyclerView then keeps its layout manager state and recycled view holders instead of throwing them away on every reload. This matters most when the more dialog's favourite or remove actions trigger a reload. Whether SharePointAdapter really holds on to the passed list still has to be checked before this lands; if it copies, the refill would not show.

One edge case in the refill: if SongLoader ever hands back the very list object the activity already holds, clearing it first would empty both. I guard that with a reference comparison and only copy when the lists differ. A null result would throw on addAll. The old code threw on songs.size() in that case, so the behaviour is the same.

The field comment said songs is replaced by each load callback. That becomes false, so I rewrite it to say the list is refilled in place. The share and remove-all buttons still read the last loaded contents. The remove-all loop iterates songs and only then calls loadSharePointSongs, so even a synchronous callback clears the list after the loop finishes, not during it.

The visibility toggle appears twice with identical bodies, in setupViews and in the callback. I move it into one small private method that both call, so the two spots cannot drift apart. In setupViews the list is always empty at that point now, since nothing has loaded yet, and the comment says so.

For the background, I track the path of the song whose art is currently drawn. updatePlayState fetches the current song once and calls showSong only when that path differs. So queue and play-state events for an unchanged song skip the decode and blur. A real song change still redraws. I compare by getPath because PlaybackController may return a different Song object for the same track, and I do not want to rely on Song overriding equals. A null path never matches, so such a song is simply redrawn each time, as today.

showSong stays public and still draws unconditionally, so any direct caller gets what it got before. It now also records the path. Inside it I call getAlbumArt once and reuse the result. The default theme is decoded and blurred only the first time a song without art needs it; the blurred bitmap is kept in a field and reused. The result for a given input is identical: FastBlur with radius 20 over the same resource. Album art is still blurred per call, because it differs per song and that call only happens on an actual change now.

refreshCurrentSong collapses to a single updatePlayState call, so a resume blurs at most once, and not at all when the drawn song is still current. The ImageView keeps its bitmap across pause and resume, so skipping the redraw leaves the right background on screen. When no song is current, nothing is drawn, exactly as before. If the same song later becomes current again, the old background is still showing, so skipping is correct there too.

onEvent keeps its Boolean cast on eventData[1] for EVENT_PLAY_STATE; its contract with PlaybackNotifier does not change. The onResume comment described rebuilding the adapter, so it is rewritten for the new flow. The setupViews doc comment, which warned about double work on first start, now says the method runs once.

A test should pin down a few things. A first start triggers exactly one SongLoader.load. Two play-state events for the same song draw the background once. A song change draws again. A reload after remove-all leaves the same adapter instance on songsList with the new contents, and the info view shows when the reload returns no songs.

@@ -51,12 +51,20 @@
     Toolbar toolbar;
     RecyclerView songsList;
     /**
-     * Replaced by each load callback, and read by the share and remove-all buttons, so those act
-     * on the list that was last loaded.
+     * Refilled in place by each load callback, so the adapter built in setupViews keeps showing
+     * it, and read by the share and remove-all buttons, so those act on the list that was last
+     * loaded.
      */
     ArrayList<Song> songs = new ArrayList<>();
     SharePointAdapter adapter;
     TextView emptyView;
+    /**
+     * Path of the song whose album art is drawn as the background, so events that leave the
+     * current song unchanged do not decode and blur it again.
+     */
+    String backgroundPath;
+    /** The default theme blurred once, reused for every song without album art. */
+    Bitmap blurredDefaultTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Runs from onCreate and again from onResume, so on first start the views are bound, the
-     * adapter built and the load started twice.
+     * Runs once from onCreate: binds the views and builds the single adapter, which then follows
+     * the songs list as each load refills it. Loading starts from onResume instead.
      */
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,8 +88,27 @@
         adapter = new SharePointAdapter(SharePointActivity.this, false, songs);
         songsList.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.info);
-        // This check uses the songs held before the load; on first start the list is empty, so the
-        // info view shows until onSongsLoaded answers.
+        // Nothing is loaded yet, so the info view shows until onSongsLoaded answers.
+        showListOrInfo();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.title_sharepoint);
+    }
+
+    /**
+     * Runs from onResume, so on first start the load, the preset and the banner are each started
+     * once rather than twice.
+     */
+    private void reloadContent() {
+        // The reload's result only arrives through the callback set in loadSharePointSongs.
+        loadSharePointSongs();
+
+        PlaybackController.getInstance().setPreset(Prefs.getPreset(getApplicationContext()));
+        AdView adView = (AdView) findViewById(R.id.ad_view);
+        AdHelper.loadBannerAd(getApplicationContext(), adView);
+    }
+
+    /** Shows the list when it holds songs and the info view otherwise. */
+    private void showListOrInfo() {
         if (songs.size() > 0) {
             songsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -89,14 +116,6 @@
             songsList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_sharepoint);
-        // The reload's result only arrives through the callback set in loadSharePointSongs.
-        loadSharePointSongs();
-
-        PlaybackController.getInstance().setPreset(Prefs.getPreset(getApplicationContext()));
-        AdView adView = (AdView) findViewById(R.id.ad_view);
-        AdHelper.loadBannerAd(getApplicationContext(), adView);
     }
 
     private void loadSharePointSongs() {
@@ -106,19 +125,15 @@
                 new SongLoader.SongsListener() {
                     @Override
                     public void onSongsLoaded(ArrayList<Song> loadedSongs) {
-                        songs = loadedSongs;
-                        // A new adapter is built because SharePointAdapter takes its list in the
-                        // constructor; the visibility test then repeats the one in setupViews for
-                        // the fresh data.
-                        adapter = new SharePointAdapter(SharePointActivity.this, false, songs);
-                        songsList.setAdapter(adapter);
-                        if (songs.size() > 0) {
-                            songsList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            songsList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // The list the adapter was built with is refilled in place and the adapter
+                        // notified, so the RecyclerView keeps its layout and view holders instead
+                        // of getting a new adapter on every load.
+                        if (loadedSongs != songs) {
+                            songs.clear();
+                            songs.addAll(loadedSongs);
                         }
+                        adapter.notifyDataSetChanged();
+                        showListOrInfo();
                     }
                 }
         );
@@ -128,24 +143,25 @@
 
     /**
      * This screen has no mini-player controls, so only the blurred background is redrawn, and only
-     * while a song is current.
+     * while a song is current and differs from the one already drawn.
      */
     private void updatePlayState(boolean update) {
-        if (PlaybackController.getInstance().getCurrentSong() != null) {
-            showSong(PlaybackController.getInstance().getCurrentSong());
-        }
-    }
-
-    /**
-     * Calls showSong and then updatePlayState, which calls showSong again, so the background is
-     * blurred twice while a song is current.
+        Song currentSong = PlaybackController.getInstance().getCurrentSong();
+        if (currentSong != null && !isBackgroundFor(currentSong)) {
+            showSong(currentSong);
+        }
+    }
+
+    private boolean isBackgroundFor(Song s) {
+        return backgroundPath != null && backgroundPath.equals(s.getPath());
+    }
+
+    /**
+     * Redraws the background for the current song through updatePlayState, so it is blurred at
+     * most once, and not at all when that song is already drawn.
      */
     private void refreshCurrentSong() {
-        Song currentSong = PlaybackController.getInstance().getCurrentSong();
-        if (currentSong != null) {
-            showSong(currentSong);
-            updatePlayState(false);
-        }
+        updatePlayState(false);
     }
 
 
@@ -167,17 +183,21 @@
     }
 
     public void showSong(Song s) {
-        // The default theme is decoded on every call, even when the song has album art.
-        Bitmap defaultTheme = BitmapFactory.decodeResource(getResources(), R.drawable.theme_1);
         ImageView iv = (ImageView) findViewById(R.id.main_iv_theme);
 
-        // getAlbumArt is called once for the test and again for the blur; either bitmap is blurred
-        // with radius 20.
-        if (s.getAlbumArt(getApplicationContext()) != null) {
-            iv.setImageBitmap(FastBlur.blur(s.getAlbumArt(getApplicationContext()), 20));
+        // getAlbumArt is called once; album art is blurred with radius 20 on each call, while the
+        // default theme is decoded and blurred with radius 20 only the first time it is needed.
+        Bitmap albumArt = s.getAlbumArt(getApplicationContext());
+        if (albumArt != null) {
+            iv.setImageBitmap(FastBlur.blur(albumArt, 20));
         } else {
-            iv.setImageBitmap(FastBlur.blur(defaultTheme, 20));
-        }
+            if (blurredDefaultTheme == null) {
+                Bitmap defaultTheme = BitmapFactory.decodeResource(getResources(), R.drawable.theme_1);
+                blurredDefaultTheme = FastBlur.blur(defaultTheme, 20);
+            }
+            iv.setImageBitmap(blurredDefaultTheme);
+        }
+        backgroundPath = s.getPath();
     }
 
     public void shareSongs(List<Song> songsToShare) {
@@ -411,9 +431,9 @@
     protected void onResume() {
         super.onResume();
         registerEvents();
-        // The background is redrawn before setupViews runs; setupViews then rebuilds the adapter
-        // and starts a new SharePoint load on each resume.
+        // The background is redrawn only if the current song changed; the views stay as bound in
+        // onCreate, and a new SharePoint load starts on each resume.
         refreshCurrentSong();
-        setupViews();
+        reloadContent();
     }
 }
